Every text part of this dialog (title, message, sub-message, checkbox, confirm and cancel) repeats the same show-or-hide steps by hand. Each one checks that its view exists, hides it for null or empty text, and otherwise sets the text and shows it. Six copies of this make the setters long. They also make it easy for one part to drift from the others when the rule changes. I want that rule written once and used by every part, so each setter only says what is special to it. What callers see must stay exactly the same.

Today each public setter stores its value and then, if the matching view has been found, runs its own copy of one rule. For empty text it calls setVisibility(View.GONE). Otherwise it calls setText and then setVisibility(View.VISIBLE). setTitleText, setSubMessageText and setMessageText are nothing but that rule around a field assignment. setCheckText adds one call, setChecked, which runs whether or not the box is hidden. setConfirmButton and setCancelButton put the rule around their listener handling: the empty branch clears the stored listener and the view's click listener, and the other branch installs a wrapper.

The cause is plain repetition. Nothing forces the six copies to agree. They already differ in small ways. setSubMessageText and setMessageText test the parameter message, while setTitleText tests the field titleText, and setSubMessageText has a stray blank line inside its null check. These differences are harmless now, because parameter and field hold the same value at that point. Still, they show how the copies drift. Anyone who later changes the rule, for example to treat blank text as empty, would have to find and edit six places and could easily miss one.

I want one private static helper that takes a TextView and the text. It does nothing when the view is null. It hides the view when the text is null or empty, and otherwise sets the text and shows it. It returns whether the view is now visible. CheckBox is a TextView subclass, so the same helper fits the checkbox. I make it static because it needs no state of the dialog, which makes clear it is pure view work.

The return value matters for the two buttons. They need to know which branch was taken so they can install the click wrapper or drop the listener. I considered a helper that returns nothing, with the buttons keeping their own isEmpty checks. That would leave the emptiness test written twice for each button, which is the kind of duplication I am removing. I also considered installing the click wrappers once in initViews, since they read the listener field at click time anyway. But that changes when listeners are attached and goes beyond tidying the text handling, so I leave the wrapper logic where it is.

One detail has to be kept for the buttons. The stored listener is only cleared when the view exists and the text is empty. Before onCreate the view is null, and setConfirmButton("", l) just stores "" and l. Later, initViews replays the pair, and only then is the listener dropped. So I keep the outer null check on confirmView and cancelView, and call the helper inside it. The helper's own null check is then redundant for the buttons, but the other parts still rely on it. If I had let the helper's false result alone decide the clearing, a null view would also count as empty. Called before show, setConfirmButton("确定", l) would then wipe l before onCreate replays it, and the button would do nothing when tapped. That would be a real regression.

The order of calls inside each branch shifts slightly. Before, the confirm button had its text set, then its click listener, then its visibility. Now text and visibility come first and the listener after. For the hidden branch the view becomes GONE before its listener is cleared rather than after. All of this runs on the UI thread with no rendering between the calls, so nothing outside can observe the order. The comments move with their code. The note that empty text drops the listener now sits in the else branch, and the note about the wrapper not dismissing sits in the visible branch. Both remain true.

For the checkbox, I call the helper and then keep setChecked inside a null check on checkBox. The method's javadoc says the checked state applies even when the box is hidden, and that stays true.

Some examples. setMessageText("abc") on a created dialog: before, messageView gets text "abc" and becomes VISIBLE. After, the helper does the same and returns true, which the caller ignores. setTitleText(null) after show: before, titleView becomes GONE and its old text stays. After, the same happens, since the helper returns before setText. setConfirmButton("", l) after show: before and after, confirmListener ends up null, the view's click listener is null and the view is GONE. setCancelButton("否", l) before show: before and after, only the fields are stored, and initViews later installs a wrapper that calls l and then dismisses.

Callers elsewhere in the program configure the update dialog with setTitleText, setMessageText, setSubMessageText, setTitle and the two resource-id button setters. None of these signatures changes, and setConfirmResId and setCancelResId still go through setConfirmButton and setCancelButton. The overrides of setTitle(CharSequence) and setMessage still skip empty input before they reach the setters, so their different handling of empty text stays as it is.

A test should check each part in both states, null view and existing view. Empty or null text must give GONE, and non-empty text must give VISIBLE with that text. The checkbox must take the checked flag even when hidden. A button listener given before show with non-empty text must still fire after show. The cancel wrapper must still dismiss after calling its listener, including when the listener is null.

@@ -130,41 +130,36 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * when the view is missing. Returns whether the view is now visible.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setTitleText(String title) {
         this.titleText = title;
-        if (titleView != null) {
-            if (TextUtils.isEmpty(titleText)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        showText(titleView, titleText);
     }
 
     public void setSubMessageText(String message) {
         this.subMessageText = message;
-        if (subMessageView != null) {
-            if (TextUtils.isEmpty(message)) {
-                subMessageView.setVisibility(View.GONE);
-            } else {
-                subMessageView.setText(subMessageText);
-                subMessageView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showText(subMessageView, subMessageText);
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
-        if (messageView != null) {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(messageText);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        showText(messageView, messageText);
     }
 
     /**
@@ -173,13 +168,8 @@
     public void setCheckText(String text, boolean checked) {
         this.checkText = text;
         this.checked = checked;
+        showText(checkBox, checkText);
         if (checkBox != null) {
-            if (TextUtils.isEmpty(checkText)) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setText(checkText);
-                checkBox.setVisibility(View.VISIBLE);
-            }
             checkBox.setChecked(checked);
         }
     }
@@ -188,14 +178,7 @@
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         if (confirmView != null) {
-            // Empty text also drops the stored listener, so showing the button again needs the
-            // listener passed again.
-            if (TextUtils.isEmpty(confirmText)) {
-                this.confirmListener = null;
-                confirmView.setOnClickListener(null);
-                confirmView.setVisibility(View.GONE);
-            } else {
-                confirmView.setText(this.confirmText);
+            if (showText(confirmView, this.confirmText)) {
                 // The wrapper reads the field at click time and does not dismiss; the listener
                 // decides whether the dialog closes.
                 confirmView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +189,11 @@
                         }
                     }
                 });
-                confirmView.setVisibility(View.VISIBLE);
+            } else {
+                // Empty text also drops the stored listener, so showing the button again needs the
+                // listener passed again.
+                this.confirmListener = null;
+                confirmView.setOnClickListener(null);
             }
         }
 
@@ -216,12 +203,7 @@
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
         if (cancelView != null) {
-            if (TextUtils.isEmpty(cancelText)) {
-                this.cancelListener = null;
-                cancelView.setOnClickListener(null);
-                cancelView.setVisibility(View.GONE);
-            } else {
-                cancelView.setText(this.cancelText);
+            if (showText(cancelView, this.cancelText)) {
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,7 +214,9 @@
                         dismiss();
                     }
                 });
-                cancelView.setVisibility(View.VISIBLE);
+            } else {
+                this.cancelListener = null;
+                cancelView.setOnClickListener(null);
             }
         }
     }
